The view code in the profile edit screen is noisier than its job. Where setupUI wires the controls and showProfile fills them, nearly every line repeats the same `binding.` prefix, each single-call click handler takes three lines, and the same empty-string fallback is written out for each optional profile value. The control names and presenter calls that matter are hard to scan, and adding a field means copying the noise again. Please make both methods concise, so that each control reads as one short statement wherever possible. What the screen shows and what the presenter receives must stay exactly the same.

setupUI and showProfile are both flat lists: one connects controls to the presenter, the other puts values from a `User` into those controls. The useful information in each statement is the pair of names, such as `btnLevel` with `onLevelClick`, or `btnGender` with `user.gender`. At present that pair is surrounded by text that is the same on every line, which makes it harder to check that each control goes with the right call.

The repetition comes in three forms. First, every control is reached through `binding.`, including the four fields passed to `onSaveClick`. Second, each click handler that makes a single presenter call spreads it over three lines, so the five picker buttons alone take fifteen. Third, showProfile writes `?: ""` six times, for the level, country, city, state, birthday and gender values, which shows how poorly the pattern scans.

For the prefix, I wrap the body of each method in `with(binding)`. Both methods work on this one object from start to finish, so a scope function fits, and the control names become the first word of each statement. I prefer `with` to `apply` because nothing needs the binding back as a result. Copying the binding into a shorter local name would only swap one prefix for another.

For the click handlers, I keep the lambdas and put each single call on one line. The text listeners already use references such as `presenter::onCityChange`, so `presenter::onLevelClick` is a tempting next step. That depends on the parameter type of the `onClick` extension, though: if it passes the clicked view, a reference to a function without parameters does not fit. A lambda such as `{ presenter.onLevelClick() }` is the form the present code already compiles with, so it carries no such risk.

I also considered a table that pairs each button with an action and a loop that registers them. With five buttons it saves nothing over five one-line statements, and it puts a layer between the control and its handler. A plain list is easier to search and to extend. The save handler stays on several lines, because it passes four arguments and their order matters: first name, last name, birthday, city.

For the fallbacks, the standard library's `orEmpty()` on a nullable string means exactly what `?: ""` means, and it says so by name. It reads well after a safe call: `user.country?.name.orEmpty()` gives an empty string both when `country` is null and when the name itself is null. It relies on these values being strings, which the empty-string fallbacks and the comparison of the country name with `"United States"` strongly suggest.

Take a user whose `proficiencyLevel` is null, whose `country` has the name `"Canada"` and whose `cityString` is null. Today `btnLevel` shows `""`, `btnCountry` shows `"Canada"`, `etCity` is set to `""`, and `btnState.showed` receives `false`. With the new statements the level expression is null before `orEmpty()` and so becomes `""`, the country passes through as `"Canada"`, the city becomes `""`, and the comparison still yields `false`.

If the country name is `"United States"` and `state` is null, `btnState` gets the text `""` and `showed` receives `true`, both now and afterwards. The null-country case also matters: `user.country?.name == "United States"` compares null with the literal and gives `false`. I leave that expression alone, because it is a condition rather than a fallback, and the comment above it still describes it.

Order deserves care in showProfile. The text fields have change listeners, so `setText` probably calls back into the presenter while the profile is being filled in. I therefore keep every statement in its present position: the two names, then level, country, city, state text, state visibility, birthday, gender and timezone. `firstName`, `lastName` and `timezone` have no fallback today, and I add none, since that would be a separate decision about the data.

There is one small difference in when the binding is read. The save lambda currently reads the `binding` property when the button is tapped, whereas inside `with(binding)` it uses the object captured when setupUI ran. These are the same object as long as the property is assigned only once, before setupUI, which is probably the case but still has to be checked. The field contents are still read at tap time, because `text()` runs inside the lambda, so a city typed as `"Boston"` just before saving is what `onSaveClick` receives.

Name lookup inside the block also needs a thought. The binding becomes the innermost receiver, so a bare name such as `etCity` resolves to its view, while `presenter` still resolves to the activity unless the layout has a view with that id, which is very unlikely. Nothing changes for the rest of the program: the base activity still starts `ProfileEditActivity` by class, and Moxy still registers its presenters binder for the same class. The signatures of setupUI and showProfile are untouched, and no import is needed, because `with` and `orEmpty` are available by default in Kotlin.

A test for this should pin down the visible results rather than the shape of the code. Showing a profile with every optional value null should leave the four optional button texts and the city and birthday fields empty, with the state button passed `false`. Showing a full profile first and then that sparse one should leave none of the earlier optional text behind. On the input side, tapping each control should reach its own presenter method once, since swapping two handlers is the likeliest slip in a rewrite like this, and tapping save should deliver the four field texts in their present order.

@@ -79,45 +79,33 @@
     override fun setupUI() {
         super.setupUI()
 
-        binding.etFirstName.onTextChanged(presenter::onFirstNameChange)
-        binding.etLastName.onTextChanged(presenter::onLastNameChange)
-        binding.etCity.onTextChanged(presenter::onCityChange)
-        // The birthday field gets an input mask whose changes go to onBirthdayChange, and tapping
-        // the field also asks the presenter to open the calendar.
-        binding.etBirthday.addMaskBirthday(presenter::onBirthdayChange)
-        binding.etBirthday.onClick {
-            presenter.onBirthdayClick()
-        }
+        with(binding) {
+            etFirstName.onTextChanged(presenter::onFirstNameChange)
+            etLastName.onTextChanged(presenter::onLastNameChange)
+            etCity.onTextChanged(presenter::onCityChange)
+            // The birthday field gets an input mask whose changes go to onBirthdayChange, and
+            // tapping the field also asks the presenter to open the calendar.
+            etBirthday.addMaskBirthday(presenter::onBirthdayChange)
+            etBirthday.onClick { presenter.onBirthdayClick() }
 
-        binding.ivAvatar.onClick {
-            presenter.onAvatarClick()
-        }
+            ivAvatar.onClick { presenter.onAvatarClick() }
 
-        binding.btnLevel.onClick {
-            presenter.onLevelClick()
-        }
-        binding.btnCountry.onClick {
-            presenter.onCountryClick()
-        }
-        binding.btnState.onClick {
-            presenter.onStateClick()
-        }
-        binding.btnGender.onClick {
-            presenter.onGenderClick()
-        }
-        binding.btnTimezone.onClick {
-            presenter.onTimezonesClick()
-        }
+            btnLevel.onClick { presenter.onLevelClick() }
+            btnCountry.onClick { presenter.onCountryClick() }
+            btnState.onClick { presenter.onStateClick() }
+            btnGender.onClick { presenter.onGenderClick() }
+            btnTimezone.onClick { presenter.onTimezonesClick() }
 
-        // Typed text already reaches the presenter as it changes (so a picker's redraw keeps it);
-        // save sends the fields' text once more.
-        binding.btnSave.onClick {
-            presenter.onSaveClick(
-                binding.etFirstName.text(),
-                binding.etLastName.text(),
-                binding.etBirthday.text(),
-                binding.etCity.text()
-            )
+            // Typed text already reaches the presenter as it changes (so a picker's redraw keeps
+            // it); save sends the fields' text once more.
+            btnSave.onClick {
+                presenter.onSaveClick(
+                    etFirstName.text(),
+                    etLastName.text(),
+                    etBirthday.text(),
+                    etCity.text()
+                )
+            }
         }
 
     }
@@ -136,18 +124,20 @@
      * instead of leaving it in place.
      */
     override fun showProfile(user: User) {
-        binding.etFirstName.setText(user.firstName)
-        binding.etLastName.setText(user.lastName)
+        with(binding) {
+            etFirstName.setText(user.firstName)
+            etLastName.setText(user.lastName)
 
-        binding.btnLevel.text = user.proficiencyLevel?.name ?: ""
-        binding.btnCountry.text = user.country?.name ?: ""
-        binding.etCity.setText(user.cityString ?: "")
-        binding.btnState.text = user.state?.name ?: ""
-        // The state picker only applies to US addresses
-        binding.btnState.showed(user.country?.name == "United States")
-        binding.etBirthday.setText(user.birthday ?: "")
-        binding.btnGender.text = user.gender?.name ?: ""
-        binding.btnTimezone.text = user.timezone
+            btnLevel.text = user.proficiencyLevel?.name.orEmpty()
+            btnCountry.text = user.country?.name.orEmpty()
+            etCity.setText(user.cityString.orEmpty())
+            btnState.text = user.state?.name.orEmpty()
+            // The state picker only applies to US addresses
+            btnState.showed(user.country?.name == "United States")
+            etBirthday.setText(user.birthday.orEmpty())
+            btnGender.text = user.gender?.name.orEmpty()
+            btnTimezone.text = user.timezone
+        }
 
     }
 
